Putting resin into the mould, or taking it back out, replaces the player's whole selected stack with a single bucket. Empty buckets stack, so sneak-using a full stack of them on a mould holding wet resin deletes all but one. A stack of resin buckets would be wiped the same way if that item stacks. Each swap should take one item and give one back, leaving the rest of the stack alone.

The mould's hand interactions in func_225533_a_ move FULL between its values. The step from 1 to 2 and its undo from 2 to 1 both read the selected slot from field_71071_by.field_70461_c and call func_70299_a with a brand-new single ItemStack. That overwrites whatever was in the slot, whatever its count. The step from 0 to 1 already does it properly: it calls func_70298_a(slot, 1) and takes exactly one shard. The bucket steps skip that, and their comment even says the whole selected stack is replaced.

This matters most for the undo. The player must hold field_151133_ar and be sneaking, and plain buckets stack in vanilla. Say the player holds 16 empty buckets and sneak-uses a mould at FULL 2. Today the slot becomes one resin bucket and the mould goes to 1, so 15 buckets are gone. After the fix, the slot keeps 15 empty buckets, the resin bucket is added elsewhere in the inventory through func_191521_c, and the mould still goes to 1. With exactly one bucket in hand, func_70298_a empties the slot, and the resin bucket is put straight back into that same slot. That is what the player gets today. The forward step is the mirror case: it hands back an empty bucket for the resin bucket and protects any stacked resin buckets, if that item turns out to stack.

Both branches need the same "take one, give one" logic, so I want one small static helper that takes the player and the replacement stack. It decrements the selected slot by one, then looks at the held item. If it is now Items.field_190931_a, the slot is empty and the replacement goes into it with func_70299_a. Otherwise the replacement goes to the inventory through func_191521_c. I considered checking the count before touching the slot, but getting the count would mean a new call. Testing the held item against air after decrementing uses only calls the file already makes, and the result is the same. The helper reads field_70461_c itself, so both branches lose their local slot variable.

Order within the state 1 branch still matters, because the second check there reads the held item again right after the first swap. After the forward swap, the hand holds either an empty bucket or the remaining resin buckets, and neither is field_190931_a. So the "empty hand and sneaking" undo to 0 still cannot fire in the same click, just as today. The setBlockState calls and the SUCCESS return stay as they are. The comment on the forward step now says something false and has to change to describe one bucket being exchanged.

A test should pin down three cases. First, a stack of 16 empty buckets used while sneaking on FULL 2 leaves 15 in hand, one resin bucket in the inventory, and FULL at 1. Second, a single empty bucket in the same situation ends with the resin bucket in the selected slot. Third, a single resin bucket on FULL 1 leaves an empty bucket in hand and FULL at 2, with no fall-through to 0.

@@ -156,10 +156,10 @@
                     }
                 }
                 else if (state.func_177229_b(FULL) == 1) {
-                    // Step 1 to 2 replaces the whole selected stack with one field_151133_ar.
+                    // Step 1 to 2 takes one resin bucket from the selected slot and gives back one
+                    // field_151133_ar, keeping the rest of the stack.
                     if (player.func_184614_ca().func_77973_b() == RegistryHandler.RESIN_BUCKET.get()) {
-                        int slot = player.field_71071_by.field_70461_c;
-                        player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151133_ar));
+                        swapOneHeld(player, new ItemStack(Items.field_151133_ar));
                         world.func_180501_a(pos, state.func_206870_a(FULL, 2), 3);
                     }
                     // Step 1 back to 0 needs field_190931_a in hand and func_213453_ef true, and
@@ -174,8 +174,7 @@
                     // Step 2 back to 1 undoes the resin step, and works only before the tick has
                     // set it to 3.
                     if (player.func_184614_ca().func_77973_b() == Items.field_151133_ar && player.func_213453_ef()) {
-                        int slot = player.field_71071_by.field_70461_c;
-                        player.field_71071_by.func_70299_a(slot, new ItemStack(RegistryHandler.RESIN_BUCKET.get()));
+                        swapOneHeld(player, new ItemStack(RegistryHandler.RESIN_BUCKET.get()));
                         world.func_180501_a(pos, state.func_206870_a(FULL, 1), 3);
                     }
                 }
@@ -196,6 +195,18 @@
 
 
 
+    // Takes one item from the selected slot and hands back one replacement. If the slot empties,
+    // the replacement goes there, otherwise into the inventory, so a stacked hand is not lost.
+    private static void swapOneHeld(PlayerEntity player, ItemStack replacement) {
+        int slot = player.field_71071_by.field_70461_c;
+        player.field_71071_by.func_70298_a(slot, 1);
+        if (player.func_184614_ca().func_77973_b() == Items.field_190931_a) {
+            player.field_71071_by.func_70299_a(slot, replacement);
+        } else {
+            player.func_191521_c(replacement);
+        }
+    }
+
     // Does not let skylight through.
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
         return false;
